When an item matches none of the registered delegates, the manager reports view type 0 and then binds nothing. The row gets another type's layout and stays unfilled or keeps stale content, or the delegate lookup fails if key 0 is unused. Let users name one delegate to handle every item that no other delegate claims, whatever the registration order. It needs its own view type, must be found by lookup, must bind with and without payloads, and must be included in the delegate count. Clashes over its view type should be rejected. Managers without one must behave exactly as now.

The weakness sits where the two scans run out of candidates. getItemViewType walks down from the highest key and, when nothing matches, ends in a plain return 0. Its own comment says that 0 is the same key the first addDelegate call uses, so "nothing matched" and "the first delegate matched" look identical to the adapter. convert then does its own scan, finds nothing either, and falls out of the loop without calling any delegate.

Take a manager with a single delegate under key 0 that accepts only strings, and pass it the integer 7 at position 3. Under the present lines getItemViewType gives 0, so the adapter probably creates a holder with the string layout. convert asks the one delegate, gets false, reaches the end of the loop and returns. The row shows an untouched layout, or, if the holder is recycled, probably the text of an earlier string.

A second case fails more loudly. If the only delegate is registered under key 5 and the item does not match it, getItemViewType still answers 0. getDelegate(0) then reads null from the sparse array and stops at Intrinsics.checkNotNull. So the same omission is either silent or fatal, depending only on which keys happen to be in use.

A user could try to work around this with an ordinary delegate whose isForViewType always answers true. That cannot work well here, because the two scans run in opposite directions. Under a low key such a delegate wins every bind in convert, while getItemViewType still prefers the specific ones; under a high key the reverse happens. No key puts it last in both scans, which is why this needs support in the manager itself and not just a convention.

I therefore keep the fallback in its own field, outside the array, and consult it only after a scan comes up empty. Its isForViewType is never asked, since being the fallback already means accepting whatever is left. I also consider letting the caller pick its view type, but the header comment says delegates may be added under the current count, so a small key chosen today could be taken by a later addition. One fixed constant avoids that.

For the constant I choose Integer.MIN_VALUE. Keys taken from a count start at 0 and grow, so they never reach it, and it is not -1, which RecyclerView reserves as its invalid type. An explicit registration could still use that number. I do not want to forbid it outright, because a caller who does so today is within the rules. registerDelegate refuses the key only once a fallback is set, and setting a fallback is refused when the key is already occupied. Both throw IllegalArgumentException, the same type registerDelegate already uses for a duplicate.

getDelegate has to know about the fallback too, otherwise the adapter would receive a view type it could not resolve. I leave the array lookup first and turn to the fallback only when that lookup gives null and the requested type is the reserved one. If no fallback is set, the value stays null and the existing checkNotNull fails just as it does now, so the comment about a missing delegate failing there remains true.

getDelegateCount needs a decision. An adapter probably uses it to tell whether any delegates are in play at all, and a manager holding nothing but a fallback should then count as usable. I add one to the array size when a fallback is present. That difference is noticeable, so it belongs in the method's description, but it only reaches callers who opt in. The callers still have to be checked for one that derives keys from this number.

In convert I separate finding the delegate from calling it. A local starts out as the fallback, the loop overwrites it with the first match and breaks, and a null afterwards means there is nothing to bind. The choice between the payload overload and the plain one then stands once and serves both cases. Repeating that branch for the fallback would invite the two copies to drift apart. Direction, first-match rule and the treatment of null or empty payloads all stay as they are.

With a fallback set, the integer 7 from the first example gets Integer.MIN_VALUE, that is -2147483648, from getItemViewType. getDelegate returns the fallback for that value, and convert calls the fallback's convert with the holder, the item and position 3, adding the payload list if it is non-empty. A string in the same manager still gets 0 and is bound by its own delegate. In the key 5 example the lookup no longer fails, because 0 is never reported.

Setting a fallback twice simply replaces the earlier one. There is only ever one slot, so the second call states the caller's latest wish and clashes with nothing. A null fallback is refused with the same Intrinsics.checkNotNullParameter call that registerDelegate uses for its delegate. I leave the opposite scan directions alone: for overlapping delegates they are a question of their own, and changing either would alter results for existing users.

Tests should first pin the behaviour without a fallback: an unmatched item gives 0, binds nothing, and the count equals the number of registered delegates. With a fallback, they should check the reserved type, the lookup, both convert overloads, and that a matching delegate still wins even when the fallback is set before it. A fallback whose isForViewType returns false should still bind. Last come the two clashes, registering under the reserved key after setting a fallback and setting one while that key is occupied, each expecting IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Keeps item-type delegates in a sparse array keyed by view type. An adapter asks it which type an
  * item has, then asks it to bind a holder with the matching delegate. Delegates are added either
- * under an explicit key or under the current count.
+ * under an explicit key or under the current count. One more delegate may be set as the fallback; it
+ * is kept outside the array and serves the items that no delegate in the array matches.
  */
 package app.core;
 
@@ -18,11 +19,21 @@
  * Provides methods to the adapter and these methods are delegated to the registered adapter delegates.
  */
 public final class ItemDelegateManager<T> {
+    /**
+     * View type of items served by the fallback delegate. Keys taken from the current count are never
+     * negative, so they cannot reach it.
+     */
+    public static final int FALLBACK_VIEW_TYPE = Integer.MIN_VALUE;
+
     public SparseArray<ItemTypeDelegate<T>> delegates = new SparseArray<>();
+
+    // Null until setFallbackDelegate is called.
+    private ItemTypeDelegate<T> fallbackDelegate;
 
     /**
      * Scans from the highest key down and returns the first matching key; with no match it returns
-     * 0, the same key the first addDelegate call uses.
+     * {@link #FALLBACK_VIEW_TYPE} if a fallback delegate is set, and otherwise 0, the same key the
+     * first addDelegate call uses.
      */
     public final int getItemViewType(T item, int position) {
         int delegatesCount = delegates.size();
@@ -36,16 +47,21 @@
             } while (index >= 0);
 
         }
-        return 0;
+        return fallbackDelegate != null ? FALLBACK_VIEW_TYPE : 0;
     }
 
     /**
      * Register a AdapterDelegate for viewType.
      *
-     * @throws IllegalArgumentException if an {@link ItemDelegate} is already registered for the viewType.
+     * @throws IllegalArgumentException if an {@link ItemDelegate} is already registered for the viewType,
+     *                                  or if the viewType belongs to a fallback delegate already set.
      */
     public final ItemDelegateManager<T> registerDelegate(int viewType, ItemTypeDelegate<T> delegate) {
         Intrinsics.checkNotNullParameter(delegate, "delegate");
+        if (viewType == FALLBACK_VIEW_TYPE && fallbackDelegate != null) {
+            throw new IllegalArgumentException(
+                    "The viewType = " + viewType + " is in use by the fallback ItemDelegate.");
+        }
         if (delegates.get(viewType) != null) {
             throw new IllegalArgumentException("" +
                     "An ItemDelegate is already registered for the viewType = " + viewType + "." +
@@ -65,12 +81,34 @@
         return this;
     }
 
+    /**
+     * Sets the delegate for items that no other delegate matches, replacing any earlier fallback.
+     * Its isForViewType is never asked.
+     *
+     * @throws IllegalArgumentException if a delegate is already registered for {@link #FALLBACK_VIEW_TYPE}.
+     */
+    public final ItemDelegateManager<T> setFallbackDelegate(ItemTypeDelegate<T> delegate) {
+        Intrinsics.checkNotNullParameter(delegate, "delegate");
+        if (delegates.get(FALLBACK_VIEW_TYPE) != null) {
+            throw new IllegalArgumentException(
+                    "An ItemDelegate is already registered for the fallback viewType = " + FALLBACK_VIEW_TYPE + ".");
+        }
+        fallbackDelegate = delegate;
+        return this;
+    }
+
+    /**
+     * Counts the registered delegates, including the fallback delegate if one is set.
+     */
     public final int getDelegateCount() {
-        return delegates.size();
+        return fallbackDelegate != null ? delegates.size() + 1 : delegates.size();
     }
 
     public final ItemTypeDelegate<T> getDelegate(int viewType) {
         Object delegate = this.delegates.get(viewType);
+        if (delegate == null && viewType == FALLBACK_VIEW_TYPE) {
+            delegate = fallbackDelegate;
+        }
         // A view type with no delegate fails here instead of returning null.
         Intrinsics.checkNotNull(delegate);
         return (ItemTypeDelegate<T>) delegate;
@@ -85,21 +123,25 @@
         int index = 0;
 
         // Scans from the lowest key up, opposite to getItemViewType, and binds only with the first
-        // matching delegate; a non-empty payload list selects the payload overload, while null or
-        // empty selects the plain one.
+        // matching delegate, or with the fallback when none matches; a non-empty payload list
+        // selects the payload overload, while null or empty selects the plain one.
+        ItemTypeDelegate<T> match = fallbackDelegate;
         while (index < delegatesCount) {
             int i = index++;
             ItemTypeDelegate<T> delegate = delegates.valueAt(i);
-            if (!delegate.isForViewType(item, position)) {
-                continue;
+            if (delegate.isForViewType(item, position)) {
+                match = delegate;
+                break;
             }
+        }
+        if (match == null) {
+            return;
+        }
 
-            if (payloads != null && !payloads.isEmpty()) {
-                delegate.convert(holder, item, position, payloads);
-            } else {
-                delegate.convert(holder, item, position);
-            }
-            break;
+        if (payloads != null && !payloads.isEmpty()) {
+            match.convert(holder, item, position, payloads);
+        } else {
+            match.convert(holder, item, position);
         }
 
     }
